The health check screen tests for a member who already submitted readings only follow each screen inwards. Apart from the partners page, nothing checks that back returns to a landing that still shows its groups and earned points. The partners page, browser request and help also share one test, so an early failure hides the rest, and a missing button surfaces as a null pointer. Cover the way back from every screen opened from the landing, let those three fail separately, make failures say which reading is missing, and state the submitted readings once. Keep every existing check.

These tests open a screen, look at it and mostly stop there. The group detail, the history and the PDF form each end on an assertion about the opened screen. A member does not stop there: they press back and expect the landing with its groups and points. If the landing came back empty after the detail screen closed, submittedGroupShowsItsReadings would still pass. That is the main gap I want to close.

The exception is partnersVisitAndHelp, which does call back after the partners page. Even there the only thing checked on return is that "Visit a health partner" can be seen. It says nothing about which activity is in front, nor whether the groups or the 1250 of 2500 points are still there. So the one existing return check is weaker than what the onboarding test asks of the landing on first arrival.

That same method has a second problem: it walks through three independent things in sequence. If the partners content never appears, the browser request and the help screen are never exercised, and the result says nothing about them. I split it into a partners test, a visit test and a help test, each starting from its own landing. The cost is two more sign-ins, which I accept for failures that point at one feature.

The loop that clicks the visit button also hides a failure. It clicks every shown TextView whose text equals "Visit a health partner", and does nothing when there is none. Suppose the button reads "Visit a health partner near you". The sees check probably matches part of a text, so it would pass; the equality test then matches nothing, getNextStartedActivity returns null, and browse.getAction() throws a NullPointerException that names no button.

With the new lines the same input leaves clicked at 0, and the assertion on clicked fails with the list of shown texts. If the button is there but its click starts nothing, clicked is at least 1 and assertNotNull fails with a message about the browser instead. The two causes become distinguishable. I keep clicking every match rather than insisting on exactly one, because the present test accepts several and I have no grounds to forbid that.

The visit test no longer goes through the partners page first, so it needs its own assurance that the button has arrived. I wait until sees finds the text before walking the views. The landing wait covers only the "Blood pressure" group, and the button could conceivably load separately. The partners test keeps its own check that the button is visible after coming back, so that expectation is not lost in the split.

I also keep the tap on help after the browser request. Today's sequence proves, almost by accident, that the landing remains usable once the view intent has been started. A separate help test alone would drop that. So the visit test still finishes by opening VHCHelpActivity, while the new help test covers the plain route and the return from it, and still runs when the browser part breaks.

For the way back I use one helper, backToLanding. It presses back, checks that the front activity is VHCLandingActivity, waits for "Blood pressure" and then requires the points text. The wait matters because the landing may reload its groups when it resumes, so asserting at once could be a race. The order follows what landing already does on first arrival: class first, then the wait for the groups. It asks for the points in addition, since those are what show that the submitted readings still count.

I considered putting that points check into landing itself, which would be shorter. It would be wrong: VhcJourneyTest calls landing with "Home v2 vhc start title", probably for a member who has nothing submitted yet, and such a landing need not show 1250 points. So landing keeps its signature, its wait and its return value, and the stricter expectation lives in a private helper used only by tests in this class.

The onboarding test has a similar blind spot. After learn more it chains back straight into the get started tap, so a wrong screen after back would only show up as a failed tap. I break the chain and assert VHCOnboardingActivity in between. The tap, the wait for the groups and the final list of landing texts stay as they are, apart from the points text coming from a constant.

The assertions on the readings are hard to diagnose too. The group test joins five expectations with containsAll and &&, and the history test does much the same. Take a detail screen showing "Body mass index", "95", 31 and the points, but no height. At present the condition is false and the message is just the shown texts, leaving me to compare by eye. With assertShowsReadings the weight check passes and the next one fails with a message starting "Height in", followed by those texts.

I preserve the strength of each comparison in that move. The weight is an exact element of shown() today, so it still goes through contains. The height and the points use sees in both tests, so they still do. What is particular to one screen stays in its test: the group title and 31 for the detail, the weight title for the history. Nothing gets looser, and the two screens now provably answer to the same readings.

The values themselves are written out in the event body and again in the tests. I give the weight, the height and the points one constant each and build the JSON from the first two. The resulting body is character for character the one sent now, with 95 under type key 1 and 1.75 under type key 2, so the server receives the same event. The index stays a literal 31 beside its explanation: 95 divided by 3.0625 is about 31.02. Deriving it would repeat the app's arithmetic and its unknown rounding in the test, so a changed weight still means revisiting that line by hand.

What these tests should pin down, then, is the round trip: group, history, PDF form, partners and help each open and each return to a landing with its groups and points. One assumption remains to be checked by running them, namely that none of those screens intercepts back for its own purposes. If one does, the class assertion in backToLanding names the activity that stayed in front, which is exactly the information I would want.

@@ -9,6 +9,7 @@
 
 import static com.taldeza.va.myhealth.MyHealthScreensTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -38,6 +40,14 @@
 /** From the launcher, for a member who submitted a health check before. */
 @RunWith(RobolectricTestRunner.class)
 public class VhcScreensTest {
+    /** The home card of a member who already submitted readings. */
+    private static final String COMPLETED_CARD = "Home v2 vhc completed title";
+    // The readings the member submitted, and the points that the landing, the group and the history
+    // all show for them.
+    private static final String WEIGHT = "95";
+    private static final String HEIGHT = "1.75";
+    private static final String POINTS = "Points x of y points title: 1250 2500";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -45,7 +55,7 @@
         // Started once for the class, so the event posted below is on the server for every test in
         // it.
         server = BackendServer.start();
-        // Earlier the member sent a weight of 95 kg and a height of 1.75 m.
+        // Earlier the member sent a weight in kilograms and a height in metres.
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "example-manage-events-service-v1/1.0/svc/40/processEvents").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
@@ -53,10 +63,10 @@
         // the post skips sign-in altogether.
         post.setRequestProperty("Authorization", "Bearer " + server.store.openSession(server.store.byParty(100001)));
         try (OutputStream out = post.getOutputStream()) {
-            // Type key 1 carries 95 and type key 2 carries 1.75, the same values that
-            // submittedGroupShowsItsReadings and historyListsTheSubmittedReadings look for on
-            // screen.
-            out.write(("{\"events\":[{\"eventTypeKey\":48,\"eventMetaDatas\":[{\"typeKey\":1,\"value\":\"95\"},{\"typeKey\":2,\"value\":\"1.75\"}]}]}")
+            // Type key 1 carries the weight and type key 2 the height, the same values that
+            // assertShowsReadings looks for on screen.
+            out.write(("{\"events\":[{\"eventTypeKey\":48,\"eventMetaDatas\":[{\"typeKey\":1,\"value\":\"" + WEIGHT
+                    + "\"},{\"typeKey\":2,\"value\":\"" + HEIGHT + "\"}]}]}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code completes the request. A non-200 answer fails this
@@ -79,73 +89,114 @@
         return member.await(() -> member.shown().contains("Blood pressure"));
     }
 
+    /** Leaves the open screen with back: the landing is there again, with its groups and the points earned. */
+    private static void backToLanding(Member member) {
+        member.back();
+        assertEquals(VHCLandingActivity.class, member.screen().getClass());
+        member.await(() -> member.shown().contains("Blood pressure"));
+        assertTrue(member.shown().toString(), member.shown().contains(POINTS));
+    }
+
+    /** The open screen shows both submitted readings and their points, each checked on its own. */
+    private static void assertShowsReadings(Member member) {
+        assertTrue("Weight in " + member.shown(), member.shown().contains(WEIGHT));
+        assertTrue("Height in " + member.shown(), member.sees(HEIGHT));
+        assertTrue("Points in " + member.shown(), member.sees(POINTS));
+    }
+
     @Test
     public void onboardingLearnMoreAndTheLandingWithItsGroups() {
         Member member = Member.signIn("sara@example.com", "SaraPass2024x");
         // The completed card leads to the onboarding first. This test does not use landing because
         // it also checks learn more before getting started.
-        member.tap("Home v2 vhc completed title");
+        member.tap(COMPLETED_CARD);
         assertEquals(VHCOnboardingActivity.class, member.screen().getClass());
         member.tap("Learn more button title");
         assertTrue(member.shown().toString(), member.sees("Measurement body mass index title"));
-        // Back returns to the onboarding, and the chain then waits for the groups in the same way
-        // landing does.
-        member.back().tap("Get started button title").await(() -> member.shown().contains("Blood pressure"));
-        assertTrue(member.shown().toString(), member.shown().containsAll(List.of("Body mass index", "Points x of y points title: 1250 2500",
+        // Back returns to the onboarding. The groups are then waited for in the same way landing
+        // does.
+        member.back();
+        assertEquals(VHCOnboardingActivity.class, member.screen().getClass());
+        member.tap("Get started button title").await(() -> member.shown().contains("Blood pressure"));
+        assertTrue(member.shown().toString(), member.shown().containsAll(List.of("Body mass index", POINTS,
                 "Waist circumference", "Home card card earn up to points message: 2500")));
     }
 
     @Test
     public void submittedGroupShowsItsReadings() {
-        Member member = landing("Home v2 vhc completed title");
+        Member member = landing(COMPLETED_CARD);
         member.tap("Body mass index");
         assertEquals(HealthAttributeDetailActivity.class, member.screen().getClass());
+        assertShowsReadings(member);
         // 31 matches 95 / 1.75², about 31.02. The group therefore shows the index worked out from
         // the seeded weight and height as well as the raw readings.
-        assertTrue(member.shown().toString(), member.shown().containsAll(List.of("Body mass index", "95")) && member.sees("1.75") && member.sees("31")
-                && member.sees("Points x of y points title: 1250 2500"));
+        assertTrue(member.shown().toString(), member.shown().contains("Body mass index") && member.sees("31"));
+        backToLanding(member);
     }
 
     @Test
     public void historyListsTheSubmittedReadings() {
-        Member member = landing("Home v2 vhc completed title");
+        Member member = landing(COMPLETED_CARD);
         member.tap("History button");
         assertEquals(VHCHistoryActivity.class, member.screen().getClass());
-        assertTrue(member.shown().toString(), member.shown().containsAll(List.of("Measurement weight title", "95")) && member.sees("1.75")
-                && member.sees("Points x of y points title: 1250 2500"));
+        assertShowsReadings(member);
+        assertTrue(member.shown().toString(), member.shown().contains("Measurement weight title"));
+        backToLanding(member);
     }
 
     @Test
     public void healthcarePdfFormOpens() {
-        Member member = landing("Home v2 vhc completed title");
+        Member member = landing(COMPLETED_CARD);
         member.tap("Landing screen healthcare pdf label");
         assertEquals(PDFActivity.class, member.screen().getClass());
         // The wait covers the time until the PDF view turns visible. Checking the empty state
         // afterwards makes sure the form, not the fallback, is what shows.
         member.await(() -> member.screen().findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, member.screen().findViewById(R.id.empty_state).getVisibility());
-    }
-
-    @Test
-    public void partnersVisitAndHelp() {
-        Member member = landing("Home v2 vhc completed title");
+        backToLanding(member);
+    }
+
+    @Test
+    public void participatingPartnersOpen() {
+        Member member = landing(COMPLETED_CARD);
         member.tap("Vhc learn more participating partners");
         member.await(() -> member.shown().contains("Health checks at partner clinics"));
         assertTrue(member.shown().toString(), member.shown().contains("Health checks at partner clinics"));
-        member.back();
+        backToLanding(member);
+        assertTrue(member.shown().toString(), member.sees("Visit a health partner"));
+    }
+
+    @Test
+    public void visitAHealthPartnerAsksTheBrowser() {
+        Member member = landing(COMPLETED_CARD);
         // The member taps "visit a health partner": the browser is asked for the partners' address.
-        assertTrue(member.sees("Visit a health partner"));
+        member.await(() -> member.sees("Visit a health partner"));
         // Every shown TextView whose text is exactly "Visit a health partner" is clicked, found by
-        // walking the decor view.
-        for (TextView button : find(member.screen().getWindow().getDecorView(), TextView.class, new java.util.ArrayList<>())) {
-            if (button.isShown() && button.getText().toString().equals("Visit a health partner")) button.performClick();
+        // walking the decor view. The count tells a missing button from one that starts nothing.
+        int clicked = 0;
+        for (TextView button : find(member.screen().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (button.isShown() && button.getText().toString().equals("Visit a health partner")) {
+                button.performClick();
+                clicked++;
+            }
         }
+        assertTrue(member.shown().toString(), clicked > 0);
         // The next started intent must be the view request. Only its action and its https scheme
         // are checked, not the full address.
         Intent browse = shadowOf(member.screen()).getNextStartedActivity();
+        assertNotNull("The browser was not asked for the partners' address", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https", browse.getData().getScheme());
+        // The landing can still be used once the browser has been asked.
         member.tap("Help button");
         assertEquals(VHCHelpActivity.class, member.screen().getClass());
     }
+
+    @Test
+    public void helpOpens() {
+        Member member = landing(COMPLETED_CARD);
+        member.tap("Help button");
+        assertEquals(VHCHelpActivity.class, member.screen().getClass());
+        backToLanding(member);
+    }
 }
